The RAID group list can only be shown and sorted by group number, configuration, status, capacity and label. The member count, the chunk size and the metadata format are already parsed from each RaidGroupInfo reply but cannot be picked as a column or as a sort field. A sort request on any other field index makes every pair compare as equal. Please make these three values selectable fields. Member count and chunk size should sort as numbers. A slot whose reply never gave a chunk size should show N/A rather than an invented size. Existing field numbers must keep their meaning.

Today the descriptor exposes five fields through one numbering: fieldNames lists "RAID Group", "Configuration", "Status", "Capacity" and "Label". getFieldValue answers cases 0 to 4, and compare special-cases 0 and 3 as numbers and compares the rest as text. Any other field number falls out of the switch in getFieldValue and returns an empty string. The comment there says so plainly: two such values compare as equal. A sort descriptor aimed at anything beyond index 4 therefore leaves the list in whatever order it had.

The data for three more useful columns is already on hand. memberCount, chunkSizeInt and metadataFormat are all filled in by the parsing constructor from the MemberCount, ChunkSize and MetadataFormat elements. Elsewhere in the program the database reads memberCount with Integer.parseInt and uses chunkSizeInt in its capacity arithmetic. It also checks metadataFormat for "Old". So these are meaningful properties of a group, and a user looking at a long list of groups could reasonably want to order them by width or chunk size, or see which ones carry the old metadata format. The gap is only that the field table and the two field switches stop at index 4.

The table matches a requested sort field by walking fieldNames and comparing names, and it gets cell text from getFieldValue by column index. So appending names to fieldNames and answering the matching cases is enough for a sort descriptor and a column to select the new fields. I append "Members", "Chunk Size" and "Metadata Format" as indices 5, 6 and 7. I do not insert them anywhere earlier, because the reduced list is defined as a prefix of fieldNames and saved or passed sort indices 0 to 4 must keep their meaning. reducedFieldNames and reducedMaxFieldText stay as they are, so the reduced view is unchanged. Any view built from the full fieldNames list gains three columns at the end. That is the wanted difference.

Sorting needs care for two of the three. memberCount is a String, and comparing it as text would repeat the problem the existing comment already calls out for group numbers. "10" sorts before "2" with compareTo. So case 5 in compare goes through Integer.compare on a numeric reading of the member count, in the same shape as cases 0 and 3 and wrapped in SegmentDescriptor.order for the direction. The numeric reading trims the text and parses it.

If the text is not a number, I fall back to memberArray.size(), the number of RaidGroupMember elements actually parsed. I prefer that to throwing, because a comparator that throws in the middle of a sort is far worse than one that uses the best count available. It is also better than returning a fixed value, which would lump every unreadable group together. The displayed text for column 5 stays the raw memberCount string, so the user sees exactly what the reply said.

Chunk size has a different wrinkle. chunkSizeInt defaults to 128, and that default matters to the database's stripe arithmetic, so I leave it alone. But a placeholder built from the int constructor, or a reply that simply omitted ChunkSize, would then display and sort as 128. That presents an invented value as fact, while a placeholder's configuration, capacity, label and metadata format read "N/A".

The class already has the pattern for this. receivedUpdateCount records whether an update count actually arrived. I add a receivedChunkSize flag that the ChunkSize branch of the parser sets after the parse succeeds. getFieldValue then shows the number only when the flag is set and "N/A" otherwise. A small getChunkSizeValue returns chunkSizeInt when received and -1 otherwise. compare uses that value, so groups without a real chunk size gather at one end instead of mixing with genuine 128 KB groups.

The parse order matters. If Integer.parseInt throws on non-numeric text, construction ends as it does today, and the flag is never set, which is correct. clone goes through super.clone, which copies the boolean along with the other primitives, so clones keep the flag without further work.

Metadata format needs nothing special. It is free text like configuration and label, so case 7 in getFieldValue returns metadataFormat. compare handles it through the existing fallback of case-sensitive compareTo. Member count and chunk size also get text in getFieldValue, but compare returns before reaching the text path for them.

Several comments become false or incomplete and have to follow. The out-of-range comment in getFieldValue says "outside 0 to 4" and becomes 0 to 7. The comment before the numeric cases in compare now names member count and chunk size as numeric too. The remark that "the remaining fields" compare as text still holds for 1, 2, 4 and 7. The javadoc on fieldNames gains a sentence saying new fields are only ever appended. The file header gets a short note on the numeric fields and the chunk size N/A rule.

Here is a concrete example. Take two parsed groups, one with MemberCount 2 and one with MemberCount 10, and a sort descriptor with field 5. Today getFieldValue(5) returns "" for both, compareTo gives 0, order passes 0 through, and the table keeps them in arrival order. With the new lines, Integer.compare(2, 10) is negative, and the two-member group orders first in ascending direction. Had I compared the text, "10" would have come first.

A second example concerns chunk size. Take an Unused placeholder from the int constructor and a parsed group whose reply carried ChunkSize 64. For field 6 the placeholder shows "N/A" and sorts with value -1. The parsed group shows "64" and sorts with 64, so the placeholder comes first in ascending order. Without the flag the placeholder would have shown and sorted as 128, above the real group.

Edge cases I want covered include a memberCount with surrounding spaces, such as " 3 ", which the trim makes parse as 3. Another is a memberCount like "N/A" on a parsed group with two RaidGroupMember elements, which sorts as 2. A placeholder has memberCount "0" and an empty member list, so it sorts as 0 either way. A reply with ChunkSize 0 sets the flag and shows "0", which stays distinct from the missing case at -1. A field number of 8 or more still returns "" and compares equal, as before.

Callers keep what they get. raidGroup, chunkSizeInt, memberCount, capacityInBlocks and the rest keep their names, types and defaults. compare still returns 0 for a null descriptor. Fields 0 to 4 produce the same values and order as today.

A test should pin the numeric order for member counts 2 and 10 in both directions. It should show the fallback to memberArray.size() for a non-numeric count. It should check "N/A" and -1 for a placeholder's chunk size against the parsed value for a reply that has one. It should check that a cloned descriptor keeps receivedChunkSize. Finally, it should confirm that fieldNames still begins with the five existing names in their current order, so the reduced columns and old sort indices line up.

@@ -2,7 +2,9 @@
  * Builds a RAID group record either as an Unused placeholder or by parsing a RaidGroupInfo reply
  * one element at a time, so any element missing from the reply keeps its field default. compare
  * and getFieldValue use the same field numbering as fieldNames, so a sort descriptor and a table
- * column select the same field. clone copies the member list deeply.
+ * column select the same field. Group number, capacity, member count and chunk size sort as
+ * numbers; a chunk size that never arrived in the reply shows as N/A and sorts before any real
+ * size. clone copies the member list deeply.
  */
 import java.util.ArrayList;
 
@@ -16,10 +18,12 @@
 {
     /**
      * The reduced names are the first entries of fieldNames, so a column index and a sort field
-     * index mean the same field.
+     * index mean the same field. New fields are only ever appended, so existing field numbers keep
+     * their meaning.
      */
     public static final String[] fieldNames =
-        {"RAID Group", "Configuration", "Status", "Capacity", "Label"};
+        {"RAID Group", "Configuration", "Status", "Capacity", "Label",
+         "Members", "Chunk Size", "Metadata Format"};
     public static final String[] reducedFieldNames =
         {"RAID Group", "Configuration", "Status"};
     public static final String[] reducedMaxFieldText =
@@ -41,6 +45,11 @@
     public boolean receivedUpdateCount;
     public long capacityInBlocks;
     public int chunkSizeInt = 128;
+    /**
+     * Set when the reply carried a ChunkSize element. Until then chunkSizeInt holds only its
+     * default, so the Chunk Size field shows N/A instead of that default.
+     */
+    public boolean receivedChunkSize;
     public ArrayList memberArray = new ArrayList();
 
     /**
@@ -69,7 +78,11 @@
             else if ( xmlData.element.equals("MemberCount") ) memberCount = value;
             else if ( xmlData.element.equals("Capacity") ) capacity = value;
             else if ( xmlData.element.equals("CapacityInBlocks") ) capacityInBlocks = Long.parseLong(value);
-            else if ( xmlData.element.equals("ChunkSize") ) chunkSizeInt = Integer.parseInt(value);
+            else if ( xmlData.element.equals("ChunkSize") )
+            {
+                chunkSizeInt = Integer.parseInt(value);
+                receivedChunkSize = true;
+            }
             else if ( xmlData.element.equals("UpdateCount") ) updateCount = value;
             else if ( xmlData.element.equals("RaidGroupMember") )
                 memberArray.add(new ExtendedMemberDescriptor ( Integer.toString(raidGroup), value ));
@@ -85,11 +98,13 @@
         if ( sortDescriptor == null ) return 0;
         switch ( sortDescriptor.field )
         {
-            // Group number and capacity compare as numbers: groups 2 and 10 order 2 first, where
-            // comparing their text would put 10 first. Capacity uses the block count, not the
-            // capacity text.
+            // Group number, capacity, member count and chunk size compare as numbers: groups 2
+            // and 10 order 2 first, where comparing their text would put 10 first. Capacity uses
+            // the block count, not the capacity text.
             case 0: return SegmentDescriptor.order(Integer.compare(raidGroup, other.raidGroup), sortDescriptor);
             case 3: return SegmentDescriptor.order(Long.compare(capacityInBlocks, other.capacityInBlocks), sortDescriptor);
+            case 5: return SegmentDescriptor.order(Integer.compare(getMemberCountValue(), other.getMemberCountValue()), sortDescriptor);
+            case 6: return SegmentDescriptor.order(Integer.compare(getChunkSizeValue(), other.getChunkSizeValue()), sortDescriptor);
         }
         // The remaining fields compare their text with String.compareTo, which is case-sensitive.
         // SegmentDescriptor.order then applies the sort direction.
@@ -106,10 +121,38 @@
             case 2: return status;
             case 3: return capacity;
             case 4: return label;
+            case 5: return memberCount;
+            case 6: return receivedChunkSize ? Integer.toString(chunkSizeInt) : "N/A";
+            case 7: return metadataFormat;
         }
-        // A field number outside 0 to 4 gives an empty string, so two such values compare as
+        // A field number outside 0 to 7 gives an empty string, so two such values compare as
         // equal.
         return "";
+    }
+
+    /**
+     * Member count as a number for sorting. When the MemberCount text is not a number, the
+     * number of members actually parsed from the reply is used instead.
+     */
+    public int getMemberCountValue ()
+    {
+        try
+        {
+            return Integer.parseInt(memberCount.trim());
+        }
+        catch ( NumberFormatException exception )
+        {
+            return memberArray.size();
+        }
+    }
+
+    /**
+     * Chunk size as a number for sorting, or -1 when the reply carried no ChunkSize, so such
+     * groups sort before any real chunk size.
+     */
+    public int getChunkSizeValue ()
+    {
+        return receivedChunkSize ? chunkSizeInt : -1;
     }
 
     /**
